The fish2 model never moves. Every part of it hangs from the same point at 0, 24, 0, and none of them is ever given a rotation, so the fish glides through water and lies on land as one rigid block. The model already has a rotation helper, but nothing calls it. The tail should sway while the fish swims, sway wider as it speeds up, and flop fast when the fish is out of water. The two side fins should open and close gently. At rest the model must still look exactly as it does today.

Today the model builds eleven ModelRenderer parts, and every one of them is placed with func_78793_a(0.0F, 24.0F, 0.0F). Each box's real position is therefore just its own offset, raised by 24 in y. The render method calls func_78785_a on each part in turn. The only code that would ever change a rotation is setRotationAngle, and nothing calls it. The model never overrides func_78087_a, the ModelBase hook for per-frame rotations, so every angle stays at zero. That is why the fish does not move. The boxes sketch a fish clearly enough: a body from x -2 to 6, a tail of flat panels behind it, a dorsal fin on top, a pair of side fins at z 1.1 and -1.1, and two eye panels. The parts are simply never posed.

Giving the parts angles is not enough, because a rotation turns a part about its own rotation point. With every pivot at the origin, a yaw on the tail panels would swing them about x 0, inside the body, and not about the joint where the tail meets the body. The tail panels should turn about the body's back face at x -2. Each side fin should turn about its front top corner, at x 5 and y 23, where y 23 is the pivot's 24 plus the fin box's -1. So the first real work is to move those pivots. The box offsets must shift by the opposite amount, so that every box stays at the same place in the world when the angle is zero.

For the tail this means bone2 through bone5 all get the pivot (-2, 24, 0), and their x offsets go from -4, -5, -6 and -6 to -2, -3, -4 and -4. The y and z offsets stay as they are. For the fins, the pivot is (5, 23, 1.1) on the right and (5, 23, -1.1) on the left. Relative to those pivots, bone8's box goes from (3, -1, 1.1) to (-2, 0, 0), and bone9's box goes from (4, 0, 1.1) to (-1, 1, 0). I will keep these pivot numbers in a few private static final floats on the model class, so the fin pivot is written once and mirrored by negating z.

The left fin is awkward today. Half of it is bone10. The other half is the first box in bone11, which it shares with the two eye panels. If I turned bone11, the eyes would turn with the fin. I will move that fin box into bone10 with the same texture offset 0, 5, so bone10 carries the whole left fin and bone11 keeps only the two eye boxes. The right fin stays split over bone8 and bone9, which share one pivot and will always get the same angle.

I also weighed rebuilding the tail as one parent renderer with child panels. That would put a single rotation on a single part, but it changes the whole shape of the class. The render method would then have to draw the parent instead of the four panels. Giving the four panels the same pivot and the same angle does the same job with far less churn. The field set stays at eleven renderers, and the render method needs no change at all. The dorsal fin in bone6 and bone7 and the main body in bone stay exactly as they are.

The motion itself goes into an override of func_78087_a. It first calls the superclass method, which is empty in ModelBase but keeps the chain honest. Then it uses the existing setRotationAngle helper, so that the helper finally does something. In 1.12 the living renderer calls this hook with the limb swing, swing amount, age in ticks, yaw, pitch and scale just before it calls the render method each frame. So the render method probably does not need to call it again, and I leave it alone.

For the tail I use f2, which is the age in ticks plus the partial tick, as the clock, because it advances smoothly every frame whether or not the fish moves. In water, the yaw is sin(f2 * 0.3) * (0.2 + 0.4 * f1). The f1 argument is the limb swing amount: zero when the fish is still and at most about one at full speed. So an idle fish sways by up to 0.2 radians, and a fish at full speed sways by up to about 0.6. Out of water, entity.func_70090_H() returns false, and the yaw becomes sin(f2 * 1.2) * 0.6 whatever the speed, which gives a fast flop. The entity has func_70648_aU returning true and is clearly meant to live in water, so that contrast is the point of the feature. The hook always receives the entity being drawn, so I add no null guard.

The fins get 0.2 * (sin(f2 * 0.25) + 1), which runs between 0 and 0.4 radians and is never negative. The right fin takes that value and the left fin takes its negative. For a fin box lying behind its pivot, a yaw of a moves a point at relative x to relative z of -x * sin(a). Since the fin boxes span relative x from -2 to 0, a positive angle pushes the right fin toward larger z, away from the body, and a negative angle pushes the left fin toward smaller z. The fins therefore only ever open outward and never fold back into the body faces at z 1 and -1.

Here is one worked value. Take a frame where f2 is 5 and the fish is in water and standing still, so f1 is 0. At present every part has angle 0, and the tail panel bone4 sits at world x -6 to -5 in the plane z 0. With the new lines, the tail yaw is sin(1.5) * 0.2, about 0.199 radians. bone4's box starts four units behind the pivot, so that end is carried about 4 * sin(0.199), roughly 0.79 units sideways. The fin angle on the same frame is 0.2 * (sin(1.25) + 1), about 0.39, so the right fin opens about 0.39 radians outward and the left one mirrors it. Now take the same frame with the fish on land. The tail yaw becomes sin(6.0) * 0.6, about -0.17, a flop to the other side. A moment later, at the faster rate, it swings back.

The rest pose is the main edge case. When both sines make an angle of exactly zero, every box must land on its old world coordinates. I have checked that above for each moved box: the pivot moves one way and the offset moves back by the same amount. Texture offsets, box sizes, the texture size of 32 by 32 and the 0.0F inflation are all unchanged, so the skin still maps the same way. The only visible change at rest is that the left fin's box is now drawn as part of bone10 instead of bone11. These are flat panels with depth 0, so the draw order between them does not matter.

Several comments become false and need rewriting. The class comment says all eleven renderers get 0, 24, 0. The note in bone11 says three boxes share it. The file header says the model is box for box the same as EntityFish1's. The boxes are still the same boxes in the world at rest, but the pivots and the animation now differ, so the header should say that. The note about the side panels clearing the body faces by 0.1 stays true in world terms, and I will move it onto the fin pivot setup. Setting up the new pivot uses only func_78793_a, the field_78795_f, field_78796_g and field_78808_h rotation fields through setRotationAngle, and ModelBox, all of which the file already uses. The sine comes from MathHelper, so its import has to be added.

Nothing outside the model class changes. The entity, its attributes, its drops, its sounds, the registration id and the renderer factory stay as they are. The renderer still builds a new Modelcustom_model with a 0.5f shadow, so no other file needs to know about the animation.

A test should pin down two things. First, after func_78087_a runs with f2 chosen so that the tail sine is zero and the fin sine is -1, each part's pivot plus box offset must equal the old world position of that box. Second, over a sweep of f2 the fin angles must stay between 0 and 0.4 on the right and between -0.4 and 0 on the left. A further check worth having is that the tail's yaw amplitude in water rises with f1 and never goes past 0.6, and that out of water the amplitude is 0.6 whatever f1 is.

@@ -3,7 +3,8 @@
  * model. The layout follows EntityFish1: initElements queues a supplier for the entry, and the
  * client-only preInit maps EntityCustom to a RenderLiving using fish2.png. Here EntityCustom
  * extends EntityMob, drops the item of ItemTheLimeFish.block and sets 3 rather than 4 on the last
- * attribute. The model is box for box the same as EntityFish1's.
+ * attribute. The model uses EntityFish1's boxes at rest, but the tail panels and the two side fins
+ * hang from their own pivots so that func_78087_a can sway the tail and open the fins each frame.
  */
 package net.mcreator.moredimensions.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -166,9 +168,16 @@
 	}
 
 	/**
-	 * Eleven renderers, all given 0, 24, 0 via func_78793_a.
+	 * Eleven renderers. The body, the dorsal fin and the eyes sit at 0, 24, 0; the four tail panels
+	 * turn about the back face of the body and each side fin about its front top corner.
 	 */
 	public static class Modelcustom_model extends ModelBase {
+		/** The tail panels turn about the back face of the body. */
+		private static final float TAIL_PIVOT_X = -2.0F;
+		/** Each side fin turns about its front top corner; z is negated for the left fin. */
+		private static final float FIN_PIVOT_X = 5.0F;
+		private static final float FIN_PIVOT_Y = 23.0F;
+		private static final float FIN_PIVOT_Z = 1.1F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -189,18 +198,19 @@
 			// Main box spans x -2..6, y -4..0, z -1..1.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 26, -2.0F, -4.0F, -1.0F, 8, 4, 2, 0.0F, false));
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Depth-0 panels from here on.
-			bone2.field_78804_l.add(new ModelBox(bone2, 15, 1, -4.0F, -3.0F, 0.0F, 2, 2, 0, 0.0F, false));
+			// Depth-0 panels from here on. The four tail panels share the pivot at the body's back
+			// face, so their x offsets are 2 larger than their place in the world.
+			bone2.func_78793_a(TAIL_PIVOT_X, 24.0F, 0.0F);
+			bone2.field_78804_l.add(new ModelBox(bone2, 15, 1, -2.0F, -3.0F, 0.0F, 2, 2, 0, 0.0F, false));
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone3.field_78804_l.add(new ModelBox(bone3, 8, 6, -5.0F, -4.0F, 0.0F, 1, 4, 0, 0.0F, false));
+			bone3.func_78793_a(TAIL_PIVOT_X, 24.0F, 0.0F);
+			bone3.field_78804_l.add(new ModelBox(bone3, 8, 6, -3.0F, -4.0F, 0.0F, 1, 4, 0, 0.0F, false));
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 11, 6, -6.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
+			bone4.func_78793_a(TAIL_PIVOT_X, 24.0F, 0.0F);
+			bone4.field_78804_l.add(new ModelBox(bone4, 11, 6, -4.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone5.field_78804_l.add(new ModelBox(bone5, 11, 4, -6.0F, -4.0F, 0.0F, 1, 1, 0, 0.0F, false));
+			bone5.func_78793_a(TAIL_PIVOT_X, 24.0F, 0.0F);
+			bone5.field_78804_l.add(new ModelBox(bone5, 11, 4, -4.0F, -4.0F, 0.0F, 1, 1, 0, 0.0F, false));
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone6.field_78804_l.add(new ModelBox(bone6, 0, 10, 0.0F, -5.0F, 0.0F, 3, 1, 0, 0.0F, false));
@@ -208,19 +218,21 @@
 			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 11, -1.0F, -6.0F, 0.0F, 3, 1, 0, 0.0F, false));
 			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 24.0F, 0.0F);
-			// At z 1.1 and -1.1 the panels clear the body faces at 1 and -1 by 0.1.
-			bone8.field_78804_l.add(new ModelBox(bone8, 19, 6, 3.0F, -1.0F, 1.1F, 2, 1, 0, 0.0F, false));
+			// At z 1.1 and -1.1 the side fins clear the body faces at 1 and -1 by 0.1. They hang
+			// from their front top corner, so their boxes lie behind and below the pivot.
+			bone8.func_78793_a(FIN_PIVOT_X, FIN_PIVOT_Y, FIN_PIVOT_Z);
+			bone8.field_78804_l.add(new ModelBox(bone8, 19, 6, -2.0F, 0.0F, 0.0F, 2, 1, 0, 0.0F, false));
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone9.field_78804_l.add(new ModelBox(bone9, 14, 5, 4.0F, 0.0F, 1.1F, 1, 1, 0, 0.0F, false));
+			bone9.func_78793_a(FIN_PIVOT_X, FIN_PIVOT_Y, FIN_PIVOT_Z);
+			bone9.field_78804_l.add(new ModelBox(bone9, 14, 5, -1.0F, 1.0F, 0.0F, 1, 1, 0, 0.0F, false));
 			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone10.field_78804_l.add(new ModelBox(bone10, 15, 3, 4.0F, 0.0F, -1.1F, 1, 1, 0, 0.0F, false));
+			bone10.func_78793_a(FIN_PIVOT_X, FIN_PIVOT_Y, -FIN_PIVOT_Z);
+			// bone10 carries the whole left fin; bone8 and bone9 together make the right one.
+			bone10.field_78804_l.add(new ModelBox(bone10, 15, 3, -1.0F, 1.0F, 0.0F, 1, 1, 0, 0.0F, false));
+			bone10.field_78804_l.add(new ModelBox(bone10, 0, 5, -2.0F, 0.0F, 0.0F, 2, 1, 0, 0.0F, false));
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Three boxes share bone11 and are drawn together.
-			bone11.field_78804_l.add(new ModelBox(bone11, 0, 5, 3.0F, -1.0F, -1.1F, 2, 1, 0, 0.0F, false));
+			// The two eye panels share bone11, stay still and are drawn together.
 			bone11.field_78804_l.add(new ModelBox(bone11, 0, 0, 4.0F, -3.0F, 1.1F, 1, 1, 0, 0.0F, false));
 			bone11.field_78804_l.add(new ModelBox(bone11, 1, 0, 4.0F, -3.0F, -1.1F, 1, 1, 0, 0.0F, false));
 		}
@@ -238,6 +250,30 @@
 			this.bone10.func_78785_a(f5);
 			this.bone11.func_78785_a(f5);
 		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 is the age in ticks with the partial tick added; f1 grows from 0 when the fish is
+			// still to at most about 1 at full speed.
+			float tail;
+			if (entity.func_70090_H()) {
+				// In water: a slow sway that widens as the fish picks up speed.
+				tail = MathHelper.func_76126_a(f2 * 0.3F) * (0.2F + 0.4F * f1);
+			} else {
+				// Out of water: a fast, wide flop whatever the speed.
+				tail = MathHelper.func_76126_a(f2 * 1.2F) * 0.6F;
+			}
+			this.setRotationAngle(this.bone2, 0.0F, tail, 0.0F);
+			this.setRotationAngle(this.bone3, 0.0F, tail, 0.0F);
+			this.setRotationAngle(this.bone4, 0.0F, tail, 0.0F);
+			this.setRotationAngle(this.bone5, 0.0F, tail, 0.0F);
+			// The side fins only open outwards, between 0 and 0.4, so they never fold into the body.
+			float fin = 0.2F * (MathHelper.func_76126_a(f2 * 0.25F) + 1.0F);
+			this.setRotationAngle(this.bone8, 0.0F, fin, 0.0F);
+			this.setRotationAngle(this.bone9, 0.0F, fin, 0.0F);
+			this.setRotationAngle(this.bone10, 0.0F, -fin, 0.0F);
+		}
 		/**
 		 * Changes only the renderer passed in.
 		 */
